pendingPicks returns an empty list when the server answers with an error status, so a failed request looks exactly like a user with no open picks. Such a response should reach the caller as a failure carrying the HTTP code and a useful message.

pendingPicks returns response.body()?.picks ?: emptyList() without looking at the status of the response. For an unsuccessful response body() is null, so the elvis operator turns a server error into an empty list. The comment above the return already admits that callers cannot tell this apart from a user with no pending picks. A profile screen would then probably present a failed request as a fact about the user.

I want to check isSuccessful before reading the body and throw an ApiFailureException that holds response.code() and the server's message, with a fixed text as fallback. Posting a Result to a LiveData, as the other requests in this class do, would not fit, because pendingPicks suspends and hands its list directly to the caller. Changing the return type to Result<List<Pick>> would break ProfilePickSummaryFragment, which uses the returned value. Throwing keeps the signature, and exceptions from the ApiClient call already leave the function the same way.

Take a response with status 500 and no readable server error. Today it gives an empty list; with the check it throws ApiFailureException with code 500 and the text "Error retrieving pending picks". A 200 response with two picks gives those two picks in both cases. A successful response without a body still gives an empty list, because the server has reported no error there. I keep that fallback and narrow its comment to this case.

The difference matters to the caller: ProfilePickSummaryFragment now also gets an exception for error statuses. It already has to cope with exceptions from the call itself, but whether it catches them still has to be checked. The class comment and the KDoc should both mention the failure. Tests should pin down the code and message for an error status, with and without a server message, and the empty list for a successful response that has no body.

@@ -3,7 +3,8 @@
  * and app-version requests run on apiScope, and their outcome is posted as a Result success or
  * failure to lazily created MutableLiveData, so observers see errors as values rather than thrown
  * exceptions. anyUserObserver merges the app-user and other-user streams, while pendingPicks
- * suspends and returns its list directly to the caller.
+ * suspends and returns its list directly to the caller. It has no observer to post a failure to,
+ * so it throws when the request fails.
  */
 package com.renvanix.viewmodel
 
@@ -65,14 +66,22 @@
     }
 
     /**
-     * The user's open (pending) picks.
+     * The user's open (pending) picks, or an empty list if there are none.
+     *
+     * @throws ApiFailureException if the server answers with an unsuccessful status. It carries
+     * the HTTP code and the server's message, or fixed text when no server error can be read.
      */
     suspend fun pendingPicks(userId: Long): List<Pick> {
         // withOpen(true) asks for open picks only. Exceptions from the call are not caught here
         // and reach the caller.
         val response = ApiClient.picksAndParlays(PicksAndParlaysRequest(userId).withOpen(true))
-        // A missing body, as with an unsuccessful response, gives an empty list. Callers cannot
-        // tell that apart from a user with no pending picks.
+
+        // An error status must not look like a user with no pending picks.
+        if (!response.isSuccessful) {
+            throw ApiFailureException(response.code(), response.serverError?.message ?: "Error retrieving pending picks")
+        }
+
+        // A successful response without a body gives an empty list.
         return response.body()?.picks ?: emptyList()
     }
 
